In the unbind-card dialog, the confirm button calls the callback and leaves the dialog open with both buttons still live. If the caller starts a slow request from that callback, the user can confirm again, or press the other button and contradict the answer just given. Let a caller ask, when creating the dialog, for both buttons to stay disabled and look disabled once the user confirms. The caller must be able to make them usable again when the unbinding fails, and a reopened dialog must start usable. Dialogs created as today must behave as before.

The confirm button's click handler does one thing: it calls `callback?.confirm("")`. It does not dismiss the dialog, which the comment there states outright, so the caller decides when the dialog goes away. That is reasonable, because unbinding a card probably needs a server call and the caller may want to keep the dialog open if the call fails. The gap is the time between the tap and the result. Nothing in the handler changes the buttons, so the dialog keeps inviting an answer it already has.

Two taps show the effect. Today, a first tap calls `confirm("")` and a second tap a few seconds later calls `confirm("")` again, so the callback can start the same work twice. If the second tap lands on the other button instead, `leaveActivity` runs and the dialog closes although the confirmation has already been passed on. The `click` extension may ignore very quick repeats, which still has to be checked, but it could not know how long the caller's work takes.

I don't want to dismiss on confirm, because that would take away the open dialog that callers may rely on after a failure. Disabling the buttons for everyone is no better: an existing caller whose request fails would be left with a dialog nobody can answer, since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` block the usual ways out. So the behaviour has to be opt-in. The constructor already carries `@JvmOverloads`, so a second parameter, `holdOnConfirm`, defaulting to false, keeps the one-argument constructor for both Kotlin and Java callers.

I considered holding only the confirm button and leaving the other one as an exit. That stops the repeated call but still lets the user give the opposite answer while the first is being carried out. Holding both is more consistent. The price is a duty for whoever opts in: they must either dismiss the dialog or call `releaseButtons()` when the work ends, and the class comment should say so.

The order inside the click handler matters. The buttons have to be held before `confirm("")` is called. A callback may fail at once, for example on a local check, and call `releaseButtons()` before it returns. If the hold came afterwards, it would undo that release and leave the dialog stuck. There is a second trap when no callback has been set: nobody would ever release the buttons, so the hold applies only when `callback` is not null.

With `holdOnConfirm` true and a callback set, the first tap sets `isEnabled` to false and `alpha` to 0.5 on both buttons, then calls `confirm("")` once. A second tap on either button reaches a disabled view and does nothing. When the caller reports a failure through `releaseButtons()`, both buttons go back to enabled with `alpha` 1, and the next tap calls `confirm("")` again. With the default false, the same two taps still produce two `confirm("")` calls, exactly as they do now.

Reuse needs care as well. After a success the caller probably dismisses the dialog without releasing anything, and the same instance may be shown later. `show()` therefore releases the buttons before the base call, but only when `isShowing` is false. A redundant `show()` on a dialog that is already open must not free the buttons in the middle of a request. I prefer this to resetting in `dismiss()`, because `dismiss()` may be called from a background thread and the reset touches views.

A `buttonsHeld` flag records the current state, and the helper returns early when nothing changes. This makes `releaseButtons()` harmless if it is called twice or without a hold. It also means that a dialog created without the option never has its `isEnabled` or `alpha` written, so whatever the layout sets for those stays in force. For a held dialog the release writes an `alpha` of 1, which assumes the layout draws the buttons fully opaque; that is probably the case but worth a glance.

A test should pin down that the default dialog leaves both buttons enabled after confirm, and that the option disables both and passes on a single call. It should also cover a release from inside `confirm`, a confirm with no callback set, and a dialog that is dismissed while held and then shown again. In those last three cases the buttons must end up enabled. Calling `show()` on an open, held dialog should leave them disabled.

@@ -2,8 +2,9 @@
  * Shows a centred confirm dialog that cannot be cancelled and has two buttons whose clicks go to a
  * CommonDialogClickCallback. The init block builds the view straight away, so the texts and
  * listeners exist before show. Until setCallback is called, clicks reach no callback. The first
- * button calls confirm and leaves the dialog open. The second calls leaveActivity and then
- * dismisses. show resizes the window after the base show.
+ * button calls confirm and leaves the dialog open. With holdOnConfirm it also disables both buttons
+ * until releaseButtons or the next opening. The second calls leaveActivity and then dismisses. show
+ * resizes the window after the base show.
  */
 package com.bradafen.user.dialog
 
@@ -19,12 +20,20 @@
 
 /**
  * Bank Tip Dialog
+ *
+ * With [holdOnConfirm] set, both buttons are disabled once the user confirms. The caller then has to
+ * dismiss the dialog or call [releaseButtons], because the user cannot close it.
  */
 
-class UserBankTipDialog @JvmOverloads constructor(context: Context) :
+class UserBankTipDialog @JvmOverloads constructor(
+    context: Context,
+    private val holdOnConfirm: Boolean = false
+) :
     Dialog(context, R.style.DialogTheme) {
     private lateinit var mBinding: UserBankTipDialogBinding
     private var callback: CommonDialogClickCallback? = null
+    // True from a confirm with holdOnConfirm until the buttons are released.
+    private var buttonsHeld = false
     init {
         setCanceledOnTouchOutside(false)
         setCancelable(false)
@@ -41,6 +50,11 @@
         mBinding.paymenyErrorpassDialogForget.setText("\u4ecd\u8981\u89e3\u7ed1")
         mBinding.paymenyErrorpassDialogForget.apply {
             click {
+                // Hold first, so that a callback that fails at once can release the buttons. Without
+                // a callback nobody would release them.
+                if (holdOnConfirm && callback != null) {
+                    updateButtons(true)
+                }
                 // confirm gets an empty string, and this button does not dismiss the dialog.
                 callback?.confirm("")
             }
@@ -56,7 +70,33 @@
     fun setCallback(callback: CommonDialogClickCallback) {
         this.callback = callback
     }
+    /**
+     * Makes both buttons usable again after a confirm that did not go through. Does nothing when
+     * they are not held. Call it on the main thread.
+     */
+    fun releaseButtons() {
+        updateButtons(false)
+    }
+    private fun updateButtons(held: Boolean) {
+        if (buttonsHeld == held) {
+            return
+        }
+        buttonsHeld = held
+        val buttons = listOf(
+            mBinding.paymenyErrorpassDialogForget,
+            mBinding.paymenyErrorpassDialogRepat
+        )
+        for (button in buttons) {
+            button.isEnabled = !held
+            button.alpha = if (held) 0.5f else 1f
+        }
+    }
     override fun show() {
+        // A reused dialog must not open with held buttons, but showing an open one again must not
+        // release them.
+        if (!isShowing) {
+            releaseButtons()
+        }
         super.show()
         // The !! throws if the dialog has no window.
         val window = window!!
